Facebook interstitials can stop loading for the rest of the process. The "loading" state is set before the load starts. It is never cleared in three cases:

- the ad is released while a load is in flight;
- the load call throws;
- no ad object exists yet.

After that, every later load attempt is ignored.

A failed load is also never retried. The next try only happens when some screen happens to ask again.

Wanted:

- A lost or stuck load recovers.
- Failed loads are retried on their own, with growing pauses and a limit.
- Retries stop when ads are blocked, removed or released.

The Facebook path is the one in use, since `useFbAds` is fixed to true. On that path, `loadFbAd` is the only place that starts a load, and it guards itself with the static `fbLoading` flag. It returns at once when the flag is set. Otherwise it sets the flag to true, and only then looks at `fbInterstitialAd` and calls `loadAd` on it. The flag is cleared in two places only: the listener's `onError` and `onAdLoaded`.

That ordering gives three ways to leave the flag set forever:

- If `fbInterstitialAd` is null, the flag becomes true and nothing is loaded, so no callback will ever clear it.
- If `loadAd` or `buildLoadAdConfig` throws, the catch block prints the stack trace and leaves the flag set.
- If `relase` runs while a load is in flight, it destroys the ad and nulls the field, but never touches `fbLoading`.

The third case is the one I expect to hit in practice. The home activity calls `relase()` and later `requestInterstitialAd()`. The request recreates the ad through `initLoad`, reaches `loadFbAd`, and returns immediately because the old flag is still true. From then on `canShowhInterstitialAd` also returns false for good, because it requires `!fbLoading`. The same is true of the show branch in `showInterstitialAd`.

Here is that case under the present lines. A load is started, so `fbLoading` is true. `relase()` destroys the ad, so no callback arrives. `requestInterstitialAd()` creates a new ad and calls `loadFbAd`, which sees true and returns. The new ad is never loaded.

Under the new lines, `relase` clears the loading state, the start time and the failure count, and cancels any queued retry. The same `requestInterstitialAd()` then reaches `loadFbAd` with the flag false and starts a real load on the new ad.

I also want a safety net for the case where the SDK simply never reports back. So I record `SystemClock.elapsedRealtime()` in `fbLoadStartedAt` when a load starts. I treat a load older than one minute (`FB_LOAD_TIMEOUT_MS`) as lost: `loadFbAd` drops the flag and starts over instead of returning. This heals itself through the existing flow. `showInterstitialAd` already falls back to `requestInterstitialAd` when it cannot show, and that leads back into `loadFbAd`.

The rest of `loadFbAd` changes as follows:

- It reads the ad into a local and returns before touching the flag when there is no ad, so the null case no longer poisons the state.
- It sets the flag and start time only right before `loadAd`.
- Its catch block resets both values, so an exception cannot leave the flag set either.

The second weakness is that `onError` only clears the flag. A no-fill or network failure means no ad until something else calls `requestInterstitialAd`, typically the next `onStart` of the home activity. That could be minutes, or never within the session.

I add a retry driven by a main-looper `Handler`. Each error increments `fbFailureCount` and schedules `fbRetryRunnable` after a delay computed by `nextFbRetryDelay`. The delay starts at 30 seconds and doubles per consecutive failure, capped at 30 minutes. Under the new lines:

- The first failure gives 30000 ms. With failures at 1, the loop body never runs and the minimum with the cap is 30000.
- The third failure gives 120000 ms. The loop doubles twice, to 60000 and then 120000.

After more than `FB_MAX_RETRIES` (six) consecutive failures, no more retries are scheduled. `onAdLoaded` resets the count to zero. So the automatic retries stop after six attempts, and only an explicit request from a screen tries again.

I chose a handler over a "no reload before time X" check inside `requestInterstitialAd`. The time-check alone would still depend on a screen happening to ask. The handler makes the recovery independent of navigation.

I keep the handler lazy, created inside a try block on first use. The manager is initialised from a static block, and the no-ad test drives the listener directly. Creating a `Handler` at class load would be both wasteful and fragile there. I use `Looper.getMainLooper()` rather than the current thread's looper, because SDK callbacks may arrive on any thread. I also track `fbRetryPending` myself, since `Handler` offers no cheap "is this queued" query.

`scheduleFbRetry` does nothing in four cases:

- ads are blocked or removed;
- there is no ad object;
- a retry is already pending;
- the failure limit is reached.

`requestInterstitialAd` must respect a pending retry too. Otherwise every `onStart` would fire a load straight through the backoff, defeating it. So on the Facebook branch it now returns when `fbRetryPending` is true, and leaves the reload to the queued runnable. The runnable itself re-checks `configBlockAds` and `isRemoveAd` before calling `loadFbAd`, because either may have changed during the delay.

Turning ads off has to stop retries. `seConfigBlockAds(true)` and `setRemoveAd(true)` now call `cancelFbRetry`, which clears the pending flag and removes the runnable from the handler. Their existing behaviour for the false case is unchanged. `seConfigBlockAds` still calls `initLoad` only when neither block is set, and `setRemoveAd` keeps its original condition. `loadFbAd` also cancels any pending retry when it actually starts a load, so a manual load and a queued one never both run.

With several ad objects over a process's life, a late callback from a destroyed ad could clear the flag of a newer in-flight load. It could also bump the failure count wrongly. So the listener ignores callbacks whose `ad` is non-null and is not the current `fbInterstitialAd`. A null `ad` is still treated as current. The no-ad test calls `getListener().onError(null, null)`, and that must keep clearing the flag as today. In that test ads are removed or not yet created, so the added `scheduleFbRetry` call returns early, and even a handler failure would be caught. `onInterstitialDismissed` still calls `loadFbAd` as before.

The AdMob branch is untouched. Its reloading lives in `AdMobReloadListener`, and it is not the active network.

Public signatures stay the same, including the misspelled `relase`, `seConfigBlockAds` and `canShowhInterstitialAd`, since callers use those names.

Tests should pin down the following:

- After a load is started and `relase()` is called, a fresh `requestInterstitialAd()` reaches `loadAd` again.
- `onError` with a matching ad queues one delayed retry, whose delays grow 30 s, 60 s, 120 s.
- No retry is queued after `setRemoveAd(true)` or `seConfigBlockAds(true)`, or beyond six failures.
- `onAdLoaded` resets the count.
- `onError(null, null)` in the removed-ads state still leaves `canShowhInterstitialAd$default` false and queues nothing.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,6 +30,39 @@
 
     private static boolean fbLoading;
 
+    // elapsedRealtime() at which the current Facebook load started, 0 when no load is running
+    private static long fbLoadStartedAt;
+
+    // consecutive Facebook load failures since the last successful load
+    private static int fbFailureCount;
+
+    // true while a delayed retry of a failed Facebook load is queued
+    private static boolean fbRetryPending;
+
+    @Nullable
+    private static Handler retryHandler;
+
+    // delay before the first retry, doubled for every further consecutive failure
+    private static final long FB_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30L);
+    // upper bound for the delay between two retries
+    private static final long FB_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30L);
+    // no automatic retry after this many consecutive failures, only explicit requests load again
+    private static final int FB_MAX_RETRIES = 6;
+    // a load that has not reported back for this long is considered lost
+    private static final long FB_LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    private static final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fbRetryPending = false;
+            if (configBlockAds || isRemoveAd) {
+                return;
+            }
+
+            instance.loadFbAd();
+        }
+    };
+
     private static boolean configBlockAds;
     private static boolean isRemoveAd;
 
@@ -65,6 +101,55 @@
 
     private final String getFbADID() {
         return (String) fbAdIdLazy$delegate.getValue();
+    }
+
+    private static long nextFbRetryDelay(int failures) {
+        long delay = FB_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < FB_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, FB_RETRY_MAX_DELAY_MS);
+    }
+
+    private final void scheduleFbRetry() {
+        if (configBlockAds || isRemoveAd || fbInterstitialAd == null) {
+            return;
+        }
+
+        if (fbRetryPending || fbFailureCount > FB_MAX_RETRIES) {
+            return;
+        }
+
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            long delay = nextFbRetryDelay(fbFailureCount);
+            fbRetryPending = retryHandler.postDelayed(fbRetryRunnable, delay);
+        } catch (Throwable e) {
+            fbRetryPending = false;
+            e.printStackTrace();
+        }
+    }
+
+    private final void cancelFbRetry() {
+        fbRetryPending = false;
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacks(fbRetryRunnable);
+        }
+    }
+
+    private final boolean isFbLoadStale() {
+        return fbLoading && fbLoadStartedAt > 0L
+                && SystemClock.elapsedRealtime() - fbLoadStartedAt > FB_LOAD_TIMEOUT_MS;
+    }
+
+    // callbacks of an ad that has been released or replaced must not touch the current load state
+    private static boolean isStaleCallback(@Nullable Ad ad) {
+        return ad != null && ad != fbInterstitialAd;
     }
 
     private final void initInterstitialAd() {
@@ -95,15 +180,27 @@
     public final void loadFbAd() {
         try {
             if (fbLoading) {
+                if (!this.isFbLoadStale()) {
+                    return;
+                }
+
+                // the previous load never reported back, start over
+                fbLoading = false;
+                fbLoadStartedAt = 0L;
+            }
+
+            com.facebook.ads.InterstitialAd interstitialAd = fbInterstitialAd;
+            if (interstitialAd == null) {
                 return;
             }
 
+            this.cancelFbRetry();
             fbLoading = true;
-            com.facebook.ads.InterstitialAd interstitialAd = fbInterstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(listener).build());
-            }
+            fbLoadStartedAt = SystemClock.elapsedRealtime();
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Throwable e) {
+            fbLoading = false;
+            fbLoadStartedAt = 0L;
             e.printStackTrace();
         }
 
@@ -111,6 +208,11 @@
 
     public final void relase() {
         try {
+            this.cancelFbRetry();
+            fbLoading = false;
+            fbLoadStartedAt = 0L;
+            fbFailureCount = 0;
+
             InterstitialAd interstitialAd = admobInterstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.setAdListener(null);
@@ -142,6 +244,11 @@
                             return;
                         }
 
+                        if (fbRetryPending) {
+                            // a delayed retry of the failed load is already queued
+                            return;
+                        }
+
                         instance.loadFbAd();
                     }
 
@@ -168,7 +275,9 @@
 
     public final void seConfigBlockAds(boolean notLoad) {
         configBlockAds = notLoad;
-        if (!notLoad && !isRemoveAd) {
+        if (notLoad) {
+            this.cancelFbRetry();
+        } else if (!isRemoveAd) {
             this.initLoad();
         }
 
@@ -227,6 +336,10 @@
 
     public final void setRemoveAd(boolean removeAd) {
         isRemoveAd = removeAd;
+        if (removeAd) {
+            this.cancelFbRetry();
+        }
+
         if (!configBlockAds && !removeAd) {
             this.initLoad();
         }
@@ -292,12 +405,25 @@
 
             @Override
             public void onError(@Nullable Ad ad, @Nullable AdError adError) {
+                if (InterstitialAdManager.isStaleCallback(ad)) {
+                    return;
+                }
+
                 InterstitialAdManager.fbLoading = false;
+                InterstitialAdManager.fbLoadStartedAt = 0L;
+                InterstitialAdManager.fbFailureCount++;
+                InterstitialAdManager.instance.scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(@Nullable Ad ad) {
+                if (InterstitialAdManager.isStaleCallback(ad)) {
+                    return;
+                }
+
                 InterstitialAdManager.fbLoading = false;
+                InterstitialAdManager.fbLoadStartedAt = 0L;
+                InterstitialAdManager.fbFailureCount = 0;
             }
 
             @Override
